The unlink test only checks that the Facebook link disappears. It would still pass if unlinking wiped every binding. The Facebook friends test never includes non-Facebook bindings, so it would not notice Google-linked accounts showing up as friends. Both tests should pin down that only the intended entries are affected.

Right now the unbind test puts a single binding, "LOGIN_FACEBOOK|fb-ann" for the guest account, into server.bindings. It calls unbindPlatform(1), confirms the dialog and asserts that key is gone. Because that is the only entry, a server or SDK that cleared all of the account's links, or every Facebook link on the server, would pass just as well. The Facebook friends test has a similar gap. Its bindings are all Facebook ones: the own account's "fb-ann" and "u77"'s "fb-bob". The size-1 check proves the caller is excluded, but says nothing about bindings on other platforms.

I want to sharpen both cases instead of writing new tests. The setup is already in place, and the question is exactly what these tests claim to cover: unlinking one platform, and listing Facebook accounts. A separate test for each variant would duplicate the login, dialog and wait steps for no gain.

In the unbind test I add two neighbours of the removed entry. One is the same account's Google link, "LOGIN_GOOGLE|g-ann". The other is another account's Facebook link, "LOGIN_FACEBOOK|fb-bob" owned by "u77". After the BIND callback arrives, I keep the existing check that "LOGIN_FACEBOOK|fb-ann" is absent. I also assert that bindings.get("LOGIN_GOOGLE|g-ann") still returns account and that bindings.get("LOGIN_FACEBOOK|fb-bob") still returns "u77". Today a clear-everything implementation would leave both lookups null and still pass. With the new checks that is a failure. A short comment records the intent.

In the friends test I add "LOGIN_GOOGLE|g-cid" for a third account, "u88", and a Google link for the caller. The existing assertions stay unchanged: size 1, account "u77", fb_id "fb-bob". They now also prove that a Google-only account is not reported as a Facebook friend. Today a bug that listed every other account would still return one entry, because "u77" is the only other account. Under the new setup that bug returns two, and the size check catches it.

No existing check is loosened. The new keys do not collide with ones the tests already use.

@@ -47,11 +47,17 @@
     public void unbindPlatform_removesBinding() {
         loginAsGuest();
         server.bindings.put("LOGIN_FACEBOOK|fb-ann", account);
+        // Only this account's Facebook link goes. Its Google link and another account's Facebook
+        // link stay.
+        server.bindings.put("LOGIN_GOOGLE|g-ann", account);
+        server.bindings.put("LOGIN_FACEBOOK|fb-bob", "u77");
         AwInSDK.getInstance().unbindPlatform(1);
         assertEquals("Unlink Facebook from this account?", shadowOf(dialog()).getMessage().toString());
         ok();
         waitFor(() -> unity.containsKey(BIND));
         assertFalse(server.bindings.containsKey("LOGIN_FACEBOOK|fb-ann"));
+        assertEquals(account, server.bindings.get("LOGIN_GOOGLE|g-ann"));
+        assertEquals("u77", server.bindings.get("LOGIN_FACEBOOK|fb-bob"));
     }
 
     @Test
@@ -167,6 +173,9 @@
         loginAsGuest();
         server.bindings.put("LOGIN_FACEBOOK|fb-ann", account);
         server.bindings.put("LOGIN_FACEBOOK|fb-bob", "u77");
+        // Accounts linked only on other platforms are not Facebook friends.
+        server.bindings.put("LOGIN_GOOGLE|g-ann", account);
+        server.bindings.put("LOGIN_GOOGLE|g-cid", "u88");
         String[] got = new String[1];
         AwInSDK.getInstance().setFacebookFriendsCallback(new FacebookFriendsCallback() {
             public void onSuccess(String json) { got[0] = json; }
